The detail and state pages a hall row opens are only checked from the company account (13900000002), and only when the server answers. The consignor account (13800000001) never opens either page. Nothing checks what either page shows when its own request fails, although the hall already has such checks for the party dialog. Cover both pages from the consignor's history list, including an order taken by another carrier. Add the server-down case for each page. Keep the existing checks as strict as they are. The click-and-open steps, which are currently written out twice, should not be repeated again for every new case.

Today rowsOpenDetailsAndState is the only test that goes past the hall list into another screen. It logs in as 13900000002, switches to category 1 and clicks item_ry on GN104. It takes the recorded intent with nextStarted, compares the component class name with CarDetailsActivity, builds the activity with open and polls the details view until the order number appears. It then clicks state on a fresh row view and repeats the same four steps for OrderStateActivity. Both pages are read through the same long expression, text(activity.getWindow().getDecorView(), R.id.details), which appears three times in that one method.

That leaves two gaps. First, the consignor account never opens a page. consignorSeesWaitingAndHistory stops at the list: it checks that history holds 7 rows and that GN103's row reads "承运方：快运物流". partyInfoAndCalls clicks person_ry on that same history list, so those rows are clickable and reach the server. Whether the history rows' item_ry and state lead to the same pages, with the same content, is never checked.

Second, no page is ever tested against a failing request. The header says the server is stopped mid-test to reach the error toasts, but that only happens in partyInfoAndCalls, for the party dialog. The detail and state pages load in the background, as the existing comment says. They probably report failure through the same failurerequest string, but nothing pins that down.

Copying the current sequence into three or four new tests would double the boilerplate. So I want one private helper. It clicks a given view in an order's row, takes the next started intent, asserts its target class and returns the built activity. I also want a tiny helper that reads the details text of an activity. The existing test is rewritten in terms of them.

The assertions stay the same. The class-name comparison moves into the helper, and each call still performs it. The long assertTrue on GN104's content stays word for word, reading the text through the new helper. So no check is loosened.

I considered making the helper also wait for the order number. It would then no longer fit the failure cases, where the number must never show up, or the state page, which is polled for a state line rather than an order number. Keeping the helper limited to "click, check target, open" lets every test choose its own wait.

I also considered looping over both accounts inside rowsOpenDetailsAndState. The accounts have different category bars, though: category 1 is PkConfirmAdapter for the company and HistoryAdapter for the consignor. Their expectations also differ per order, so a separate consignorOpensDetailsAndState test reads more plainly, and a failure there names the account.

For the consignor I log in as 13800000001, pick category 1 and follow GN104's item_ry. The page should name the same parties the company sees, "发货方：王建国" and "承运方：顺达物流", because the page describes the order, not the viewer. That is probably how the server builds it, and this test pins it down. Following state on GN104 should then reach "订单状态：待确定", as it does for the company.

I add GN103 because the history row already shows "承运方：快运物流" for it. The details page for an order taken by another carrier should name that carrier too, which checks that the page really follows the clicked order instead of showing the last one loaded.

Take GN104 as an example. Today, clicking it from 13800000001's history list runs no assertion at all. Under the new test, the page must reach "订单编号：GN104" and contain both party lines, and the state page must reach "订单状态：待确定". For GN103, today the row text is the only thing checked. Afterwards the details page must contain "订单编号：GN103" and "承运方：快运物流".

For the failure cases, the server can be stopped only after the list is loaded. category(1) returns once its adapter exists, so the rows are already built. The click itself only records an intent and needs no network. Only the page's own request meets the stopped server. detailsReportAFailedRequest then waits until toast() equals app.getString(R.string.failurerequest). It also asserts that the details text never took on "订单编号：GN104", since a page that shows stale or cached data alongside the toast would be a bug too. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The state page gets its own test, stateReportsAFailedRequest, rather than a second step in the same method. toast() probably reports the latest toast, and both pages would show the same string. A second wait in one test would pass on the first page's toast before the state page had even asked. In a separate test, the only request that can produce that toast is the state page's. Its negative check looks for the prefix "订单状态：", so no state at all may be shown, not just the specific pending one.

An edge case is that stopping the server before the activity is opened could also break something inside open. It should not, because the intent carries the order number and the activity only requests in the background. If that turns out wrong, the wait fails with a clear timeout rather than a false pass.

The header comment needs one more sentence, saying that both accounts' detail and state pages are checked, together with their failure toasts. The comments inside rowsOpenDetailsAndState stay, with one reworded: the one about open building the activity now names follow and sits next to the helper call, and the fresh-view remark still holds, because the helper calls row for each click.

@@ -5,11 +5,13 @@
  * categories and 13800000001 gets two, so the account that logs in decides which adapter classes
  * and counts are expected. The expected names, phones and counts come from the server's JSON data,
  * which partyInfoAndCalls also edits, and the server is stopped mid-test to reach the error
- * toasts.
+ * toasts. The detail and state pages that a row opens are checked for both accounts as well,
+ * including the failure toast each page shows when its own request cannot reach the server.
  */
 package com.cytadex.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,27 +89,40 @@
 	public void rowsOpenDetailsAndState() throws Exception {
 		openHall("13900000002");
 		category(1);
-		// The click only records an intent. nextStarted takes it, and open builds the activity
-		// from it.
-		row("GN104").findViewById(R.id.item_ry).performClick();
-		Intent details = nextStarted();
-		assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
-		Activity car = open(details);
+		// The click only records an intent. follow takes it with nextStarted, checks its target
+		// and open builds the activity from it.
+		Activity car = follow("GN104", R.id.item_ry, CarDetailsActivity.class);
 		// Details load in the background, so the text is polled for the order number before its
 		// full content is checked.
-		waitFor(() -> text(car.getWindow().getDecorView(), R.id.details).contains("订单编号：GN104"));
-		String shown = text(car.getWindow().getDecorView(), R.id.details);
+		waitFor(() -> details(car).contains("订单编号：GN104"));
+		String shown = details(car);
 		// The whole text is passed as the failure message, so a failing check shows what was
 		// rendered.
 		assertTrue(shown, shown.contains("广东省广州市越秀区  北京路6号") && shown.contains("8吨") && shown.contains("发货方：王建国")
 				&& shown.contains("承运方：顺达物流") && shown.contains("孙收") && shown.contains("需要尾板"));
 
 		// row builds a new view each call, so this click acts on a fresh view for the same order.
-		row("GN104").findViewById(R.id.state).performClick();
-		Intent state = nextStarted();
-		assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
-		Activity states = open(state);
-		waitFor(() -> text(states.getWindow().getDecorView(), R.id.details).contains("订单状态：待确定"));
+		Activity states = follow("GN104", R.id.state, OrderStateActivity.class);
+		waitFor(() -> details(states).contains("订单状态：待确定"));
+	}
+
+	@Test
+	public void consignorOpensDetailsAndState() throws Exception {
+		openHall("13800000001");
+		// The consignor's history list holds the same orders, so its rows open the same pages
+		// with the same parties.
+		category(1);
+		Activity car = follow("GN104", R.id.item_ry, CarDetailsActivity.class);
+		waitFor(() -> details(car).contains("订单编号：GN104"));
+		String shown = details(car);
+		assertTrue(shown, shown.contains("发货方：王建国") && shown.contains("承运方：顺达物流"));
+		Activity states = follow("GN104", R.id.state, OrderStateActivity.class);
+		waitFor(() -> details(states).contains("订单状态：待确定"));
+		// GN103 went to another carrier, so its page names that carrier just as its row does.
+		Activity other = follow("GN103", R.id.item_ry, CarDetailsActivity.class);
+		waitFor(() -> details(other).contains("订单编号：GN103"));
+		String taken = details(other);
+		assertTrue(taken, taken.contains("承运方：快运物流"));
 	}
 
 	@Test
@@ -139,6 +154,30 @@
 	}
 
 	@Test
+	public void detailsReportAFailedRequest() throws Exception {
+		openHall("13900000002");
+		category(1);
+		// The list is already loaded, so the click still records an intent; only the page's own
+		// request meets the stopped server.
+		server.stop();
+		Activity car = follow("GN104", R.id.item_ry, CarDetailsActivity.class);
+		waitFor(() -> app.getString(R.string.failurerequest).equals(toast()));
+		assertFalse(details(car).contains("订单编号：GN104"));
+	}
+
+	@Test
+	public void stateReportsAFailedRequest() throws Exception {
+		openHall("13900000002");
+		category(1);
+		// Kept apart from the details case, since both pages show the same failure string and a
+		// leftover toast would otherwise satisfy the wait.
+		server.stop();
+		Activity states = follow("GN104", R.id.state, OrderStateActivity.class);
+		waitFor(() -> app.getString(R.string.failurerequest).equals(toast()));
+		assertFalse(details(states).contains("订单状态："));
+	}
+
+	@Test
 	public void companySeesTheSender() {
 		openHall("13900000002");
 		// With no category clicked, the first category stays shown, and for this account it lists
@@ -146,4 +185,18 @@
 		row("GN102").findViewById(R.id.person_ry).performClick();
 		waitFor(() -> "名称：王建国\n电话：13800000001".equals(dialogText(R.id.message)));
 	}
+
+	// Clicks the given view in the order's row, checks that the recorded intent targets the
+	// expected activity and builds that activity from it.
+	private Activity follow(String order, int view, Class<?> target) throws Exception {
+		row(order).findViewById(view).performClick();
+		Intent intent = nextStarted();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return open(intent);
+	}
+
+	// Both the details and the state page render their content into the same view.
+	private String details(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.details);
+	}
 }
